The chart popup's crosshair draws whatever numbers it is given, so bad input shows up on screen. If the two gap edges arrive in the wrong order, the vertical pieces overlap and the gap for the label vanishes. A gap edge outside the view, or a press point beyond the chart, puts lines where they do not belong. If no size has been pushed in yet, the horizontal line has no length. The crosshair should always stay inside the drawing area and keep a real gap, and it should fall back to the view's own size when no size is given.

Today onDraw takes the fields exactly as the setters left them. It draws the horizontal line from 0 to width at pressY. It draws the upper vertical piece from 0 to y1 and the lower one from y2 to height, both at pressX. Nothing checks that these values agree with one another or with the view. The owner fills them in from its own calculations: KNChartPop sets width and height from viewWidth and viewHeight, sets the gap from y1 and y2 or from the two entries of yPointArrs, and then reads the press position back through getPressX and getPressY. So the view trusts the caller's arithmetic completely.

The gap is the most fragile part. It only works if y1 is not greater than y2. Take y1 at 140, y2 at 100 and height 550. The present lines draw 0 to 140 and then 100 to 550. The two pieces overlap between 100 and 140, so the vertical line is solid and whatever should sit in the gap is crossed out. The two values come from an array of computed points, so their order is really a property of that computation, not something this view can rely on. The split only makes sense as "the span between the two", so the view should take the smaller as the top of the gap and the larger as the bottom.

The gap can also fall outside the view. With y1 at -20, the upper piece runs from 0 up to -20, which points the wrong way and ends outside the canvas. With y2 beyond height, the lower piece runs backwards from y2 down to height. Cutting both edges to the range 0 to the drawing height fixes this. After that, a piece with no length should simply not be drawn. That covers the upper piece when the gap starts at 0 and the lower piece when the gap ends at the bottom.

The press position has the same trouble. If pressX is 800 and the chart width is 720, the vertical line sits past the right edge of the chart. If the view is no wider than that, the line is clipped away and the crosshair loses its vertical half. Keeping pressX within 0 to the drawing width, and pressY within 0 to the drawing height, puts the line at the nearest edge instead. That is the usual behaviour for a crosshair following a finger that slides off the chart.

The last weakness is size. The header comment says width and height come only from the setters, not from measurement. If the owner has not pushed a size yet, or pushes 0, width is 0 and the horizontal line runs from 0 to 0. So nothing shows, even though the view may be laid out 720 pixels wide. A positive value from setWidth or setHeight should still win, because the owner knows the chart area better than the layout does. A value of 0 or less should fall back to getWidth and getHeight. If even those are 0, the view has no size at all, and onDraw should draw no lines and just call super.

I keep the whole fix inside drawing. One alternative is to correct the values in the setters: swap y1 and y2 there, and clamp pressX and pressY there. But getPressX and getPressY are read back by the owner, which returns them as ints, probably to place the value labels. Changing what the getters return would move those labels. Also, clamping in a setter would use whatever width was set at that moment, and the owner sets width, height, press point and gap in some order before it calls invalidate. Working everything out in onDraw uses the final values and leaves every setter and getter returning exactly what it does today. Callers see no difference except in what is painted.

I also consider letting the view measure itself and ignoring the setters entirely. That would break the current contract: the owner sets a width that may be narrower than the view, for example when part of the popup is not chart. So the setters stay the main source and measurement is only the fallback.

The shape of onDraw becomes this. Resolve the drawing width and height first, and stop early if either is not positive. Clamp the press coordinates. Work out the top and bottom of the gap as the clamped minimum and maximum of y1 and y2. Then draw the horizontal line from 0 to the drawing width, and draw each vertical piece only when it has length. I put this into small private helpers so onDraw reads like before: two for the resolved width and height, two for the gap edges, and two clamp overloads, one for float and one for int. The float clamp is picked for pressX because its first argument is a float. The int clamp handles the gap edges. The helpers are private, and none of their names clashes with a View method.

Edge cases I check. With y1 and y2 both at their default of 0, the gap is from 0 to 0. The upper piece is skipped and the lower piece runs the full height, which matches what the present lines show: a zero-length piece plus a full line. With the gap covering the whole height, no vertical line is drawn, which is fair since the caller asked for no line there. A pressY exactly at the drawing height stays there and draws along the bottom edge. A NaN coordinate passes through the clamps as NaN and draws nothing, the same as now.

Two worked examples. First, width 720, height 550, y1 140, y2 100, pressX 800. Today the horizontal line runs 0 to 720 at pressY. The vertical line is at x 800, with pieces 0 to 140 and 100 to 550, overlapping. Afterwards the horizontal line is the same, and the vertical line sits at x 720 with pieces 0 to 100 and 140 to 550, leaving a clean forty-pixel gap. Second, width never set while the view is laid out 720 by 550, with y1 100 and y2 140. Today the horizontal line has no length. Afterwards it runs 0 to 720 and the vertical pieces are unchanged.

The comments have to follow the code. The header comment's claim that size comes only from the setters becomes false, so I rewrite it to describe the fallback, the clamping and the order-free gap. The onDraw Javadoc keeps its example and adds that swapping y1 and y2 gives the same picture, and that pieces with no length are not drawn. The setters get short Javadocs stating the new contract. For the size setters, 0 or less means the laid-out size is used. For the press and gap setters, out-of-range values are drawn at the edge, order does not matter, and the getters still return the values as given.

Touch forwarding, theming and applyFont stay as they are. None of them has anything to do with where the lines go. The paint is still created in the constructor, with the colour chosen by applySkin.

A test should pin down the painted segments for a mocked canvas. Reversed gap edges should give the same two drawLine calls as ordered ones. A gap starting at 0 should give only the lower piece. A width of 0 with a laid-out view should draw across the laid-out width. A pressX beyond the width should draw at the width, while getPressX still returns the raw value.

@@ -1,9 +1,11 @@
 /*
  * Draws the crosshair lines for the chart popup: a horizontal line across the width at pressY and
  * a vertical line at pressX split in two, leaving the span between y1 and y2 empty. The owner
- * pushes the position, size and gap in through setters and then calls invalidate; width and height
- * come from those setters, not from measurement. Touches are handed back to the chart view, and
- * the paint color follows the day or night theme.
+ * pushes the position, size and gap in through setters and then calls invalidate. Width and height
+ * come from those setters when they are positive and fall back to the view's own laid-out size
+ * otherwise. The press position is kept inside the drawing area and the gap is taken in either
+ * order and cut to the height, so odd input never draws outside the chart or loses the gap.
+ * Touches are handed back to the chart view, and the paint color follows the day or night theme.
  */
 package hk.evdero.www.view;
 
@@ -49,18 +51,70 @@
 
     /**
      * With y1 100, y2 140 and height 550, the vertical pieces run from 0 to 100 and from 140 to
-     * 550.
+     * 550. Swapping them to y1 140 and y2 100 gives the same picture. A piece that would have no
+     * length, such as the upper one when the gap starts at 0, is not drawn.
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        int drawWidth = resolveWidth();
+        int drawHeight = resolveHeight();
+        if (drawWidth <= 0 || drawHeight <= 0) {
+            //还没有尺寸, 不画
+            super.onDraw(canvas);
+            return;
+        }
+        float x = clamp(pressX, 0, drawWidth);
+        float y = clamp(pressY, 0, drawHeight);
+        int gapTop = getGapTop(drawHeight);
+        int gapBottom = getGapBottom(drawHeight);
         //画横线
-        canvas.drawLine(0, pressY, width, pressY, paint);
+        canvas.drawLine(0, y, drawWidth, y, paint);
         //画竖线
-        canvas.drawLine(pressX, 0, pressX, y1, paint);  //上半部竖线
-        canvas.drawLine(pressX, y2, pressX, height, paint);  //下半部竖线
+        if (gapTop > 0) {
+            canvas.drawLine(x, 0, x, gapTop, paint);  //上半部竖线
+        }
+        if (gapBottom < drawHeight) {
+            canvas.drawLine(x, gapBottom, x, drawHeight, paint);  //下半部竖线
+        }
         super.onDraw(canvas);
     }
 
+    /**
+     * The width the horizontal line spans: the value from setWidth when positive, else the
+     * laid-out width of this view.
+     */
+    private int resolveWidth() {
+        return width > 0 ? width : getWidth();
+    }
+
+    /**
+     * The height the vertical line spans: the value from setHeight when positive, else the
+     * laid-out height of this view.
+     */
+    private int resolveHeight() {
+        return height > 0 ? height : getHeight();
+    }
+
+    private int getGapTop(int drawHeight) {
+        return clamp(Math.min(y1, y2), 0, drawHeight);
+    }
+
+    private int getGapBottom(int drawHeight) {
+        return clamp(Math.max(y1, y2), 0, drawHeight);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Where the vertical line goes. A value outside 0 to the drawing width is drawn at the nearest
+     * edge; getPressX still returns the value as given.
+     */
     public void setPressX(float pressX) {
         this.pressX = pressX;
     }
@@ -73,6 +127,10 @@
         return pressY;
     }
 
+    /**
+     * Where the horizontal line goes. A value outside 0 to the drawing height is drawn at the
+     * nearest edge; getPressY still returns the value as given.
+     */
     public void setPressY(float pressY) {
         this.pressY = pressY;
     }
@@ -81,10 +139,16 @@
         this.parentView = parentView;
     }
 
+    /**
+     * Width of the horizontal line. 0 or less means the view's own laid-out width is used.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
 
+    /**
+     * Height of the vertical line. 0 or less means the view's own laid-out height is used.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -93,6 +157,10 @@
         return y1;
     }
 
+    /**
+     * One edge of the gap in the vertical line. y1 and y2 may come in either order; both are cut
+     * to 0 to the drawing height when drawn, and getY1 returns the value as given.
+     */
     public void setY1(int y1) {
         this.y1 = y1;
     }
@@ -101,6 +169,9 @@
         return y2;
     }
 
+    /**
+     * The other edge of the gap in the vertical line; see setY1. getY2 returns the value as given.
+     */
     public void setY2(int y2) {
         this.y2 = y2;
     }
